Masking rules can be read from get_masking output and from masked_info.dat lines, but the model can only be written out as XML. We need it to go back to both tab-separated forms, in lines our own parsers accept. Rules that cannot be written as such a line must be refused, and masked_info output must contain only blinded rules.

Reading masked_info data must also stop losing rules when one application id appears with different names or types. Keep each combination as its own application, in file order, so a lookup by name finds the earliest.

The header comment says this code converts masking rules between three forms, but the traffic with two of them is one way. parseRUEIGetMaskingData and parseMaskedInfoFileData read tab-separated lines, and toXML and toXMLDocString are the only writers the header names. Anyone who wants to hand a model back in either line format has to know the field order, the delimiter and the comment rule, all of which are private knowledge here. The writers belong next to the parsers.

A writer is only useful if the parser gives back what was written, and that exposes a problem in parseMaskedInfoFileData. It maps applications by id alone. When a line has a known id but another name or type, a fresh RUEIApp replaces the mapped one, and the rules gathered so far for that id vanish from the result without any error.

Take two lines, "7\tshop\tweb\turl-post\tcard\t" and "7\tstore\tweb\turl-post\tpin\t". Under the present code the first creates shop with a card rule, the second finds shop under "7", sees a different name, and puts store in its place. The result has one application, store, with the pin rule. It gets worse if a third line returns to shop: that creates another new shop holding only the third rule.

This matters directly for writing. Applications built from get_masking data carry a name but no id or type, so in masked_info form they all have an empty id. Two such applications would be written correctly and then collapse into one on reading. I therefore treat the grouping as part of the same work; leaving it alone would give a writer whose output our own parser damages.

The grouping key becomes id, name and type together. I considered refusing conflicting ids instead, but the present code accepts such input, and refusing it would also block every model with several applications without ids. A concatenated string key would need a separator, whereas a list of the three strings already compares by content and needs nothing invented. The comparison against the mapped entry then disappears, because a hit in the map already means all three match.

I also want the map to keep insertion order. The present result follows HashMap iteration, which the comment admits is unrelated to the file. With a LinkedHashMap, the two lines above give shop and then store, each with its own rule, and writing them produces the same two lines in the same order.

That has an effect callers can notice. The trial creation flow calls getApp with an application name and takes the rules of what comes back. If one id appears with the same name but two types, today only the last type seen survives; from now on both are present and the name lookup finds the earlier one. The metric uploader, which turns masked_info lines into XML, will likewise emit more applications for such data, in file order. Both follow from no longer discarding entries, so the request has to state them.

The two formats hold different things, and the writers have to be honest about it. A get_masking line has element type, element value and action, so the application id, the type and the rule URL have nowhere to go and are left out. An application without rules still gets an entry with an empty list, which matches how the parser treats a key whose list is empty. Applications that share a name share one entry, since the map is keyed by name; overwriting would lose the first one's rules.

The masked_info format has no action field, and the parser assigns ACTION_BLINDED to everything it reads. Writing a rule with action "ident" there would turn it into a blinded rule on the next read. I write only rules whose own action is blind and leave out the rest. Rules with action "default" are left out as well: turning them into explicit blind rules would be a decision about meaning that a format writer should not take. An application with no blinded rule therefore does not appear in that output at all.

Then there are values that do not fit a line. A tab inside an element value yields an extra field: type "url-post", value "a\tb" and action "blind" would become a line that splits into four fields where three are expected. A line break would cut the line in two once it is in a file. A first non-blank "#" is subtler: with an empty type and the value "#x", the line is "\t#x\tblind", trim removes the tab, and the parser skips the line as a comment. All of these must fail at writing time.

For that failure I reuse RUEIMalformedDataException and the message key the parsers already use for a wrong number of fields, with the expected count and the offending line as arguments. A new message key would need an entry in a message resource elsewhere, and the existing one fits well enough: the line does not read back as the expected number of fields. Quietly replacing or stripping characters would change which element a rule applies to, so I rule that out.

Both parsers currently carry their own copy of the skip test, the split with limit -1 and the count check. The writers need the same skip test and count, so a third and fourth copy would be the easy way to let reading and writing drift apart. I move the shared pieces into small private helpers. What the parsers accept, skip and reject stays as it is, including that a line of only spaces is not skipped and fails on the field count. The line-break check belongs to the writing side only, because the parsers accept such strings today and I have no reason to tighten them.

As an example of the writing side, take an application shop built from get_masking data with the rule "url-post\tpassword\tblind". Today there is no way back to that line. Afterwards the get_masking form holds "shop" with exactly that line, and the masked_info form holds "\tshop\t\turl-post\tpassword\t", which has six fields with empty id, type and URL, and reads back as shop with one blinded rule.

Tests should pin down the shop and store pair, the interleaved third line, and the file order of the result. For writing, they should cover a read and write cycle in each format, two applications without ids surviving masked_info, duplicate names merging in get_masking output, and non-blind rules staying out of masked_info. Finally, a tab, a line break and a leading "#" in a field should each raise the exception, while a "#" later in a line, as in "cookie\t#sid\tblind", must still be accepted.

@@ -3,7 +3,8 @@
  * tree, tab-separated get_masking lines keyed by application name, and the tab-separated lines of
  * the masked_info.dat file. Each parse path builds a RUEIMasking whose src attribute records which
  * form it came from. toXML and toXMLDocString write the tree back as a RUEIMasking element holding
- * RUEIApp elements, each holding rule elements. The nested Rule class adds static filters that
+ * RUEIApp elements, each holding rule elements. toRUEIGetMaskingData and toMaskedInfoFileData write
+ * it back as the tab-separated lines. The nested Rule class adds static filters that
  * select rules by element type, by action or by an empty element value, and
  * filterBlindUrlPostRules combines them. Setters and constructors turn null strings into the empty
  * string, so getters never return null.
@@ -14,7 +15,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +83,7 @@
     /* </Delimiter of masking rules in the masked info> */
 
     private static final String MASKED_INFO_FILE_NAME = "masked_info.dat";
+    private static final String GET_MASKING_DATA_NAME = "get_masking";
 
     /* Nodes */
     private String src;
@@ -231,24 +234,11 @@
             // A null rule list still produces the application, with no rules.
             if (rueiGetMaskingRules != null) {
                 for (String rueiGetMaskingRule : rueiGetMaskingRules) {
-                    // Null lines, empty lines and lines whose first non-blank character is '#' are
-                    // skipped. A line of only spaces passes this test, splits into one field and
-                    // is rejected below.
-                    if ((rueiGetMaskingRule != null) && !rueiGetMaskingRule.isEmpty()
-                            && !rueiGetMaskingRule.trim().startsWith("#")) {
-                        // The limit of -1 keeps trailing empty fields, so "cookie\tsid\t" gives
-                        // three fields with an empty action, while "cookie\tsid" gives two and
-                        // fails.
-                        String[] maskingRuleComps = rueiGetMaskingRule.split(
-                                GET_MASKING_RULE_FIELD_DELIM, -1);
-                        if (maskingRuleComps.length != GET_MASKING_RULE_NUM_FIELDS) {
-                            String msg = AsAsreplayPojoMsgUtil.getString("RUEI_DATA_ERR_MASKING_RULES_NUM_FIELDS",
-                                                           String.valueOf(GET_MASKING_RULE_NUM_FIELDS),
-                                                           rueiGetMaskingRule); 
-                            // One bad line aborts the whole parse, and no partial result is
-                            // returned.
-                            throw new RUEIExceptions.RUEIMalformedDataException("get_masking",msg);
-                        }
+                    if (!isIgnoredLine(rueiGetMaskingRule)) {
+                        // One bad line aborts the whole parse, and no partial result is returned.
+                        String[] maskingRuleComps = splitRuleLine(rueiGetMaskingRule,
+                                GET_MASKING_RULE_FIELD_DELIM, GET_MASKING_RULE_NUM_FIELDS,
+                                GET_MASKING_DATA_NAME);
 
                         Rule rule = new Rule();
                         rule.setElementType(maskingRuleComps[GET_MASKING_RULE_INDEX_ELEMENT_TYPE_FIELD]);
@@ -270,6 +260,28 @@
     }
 
     /**
+     * Writes the form that parseRUEIGetMaskingData reads. Application ids and types and rule URLs
+     * have no field there and are left out. Applications sharing a name share one entry. A rule
+     * that would not read back from its line raises RUEIMalformedDataException.
+     */
+    public Map<String, List<String>> toRUEIGetMaskingData()
+            throws RUEIExceptions.RUEIMalformedDataException {
+        Map<String, List<String>> rueiGetMaskingData = new LinkedHashMap<String, List<String>>();
+        for (RUEIApp rueiApp : this.rueiApps) {
+            List<String> lines = rueiGetMaskingData.get(rueiApp.getName());
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                rueiGetMaskingData.put(rueiApp.getName(), lines);
+            }
+            for (Rule rule : rueiApp.getRules()) {
+                lines.add(joinRuleLine(GET_MASKING_RULE_FIELD_DELIM, GET_MASKING_DATA_NAME,
+                        rule.getElementType(), rule.getElementValue(), rule.getAction()));
+            }
+        }
+        return rueiGetMaskingData;
+    }
+
+    /**
      * Parses the lines of the masked info file {@link #MASKED_INFO_FILE_NAME}.
      */
     public static RUEIMasking parseMaskedInfoFileData(List<String> data)
@@ -281,42 +293,29 @@
             return rueiMasking;
         }
 
-        // Applications are grouped by id alone, and the name and type are compared against the
-        // mapped entry below.
-        HashMap<String, RUEIApp> rueiAppMap = new HashMap<String, RUEIApp>();
+        // Applications are grouped by id, name and type together, so lines "7\tshop\tweb..." and
+        // "7\tstore\tweb..." give two apps.
+        Map<List<String>, RUEIApp> rueiAppMap = new LinkedHashMap<List<String>, RUEIApp>();
         for (String maskingRule : data) {
-            // Same skip rule as the get_masking parser: null, empty and '#'-prefixed lines are
-            // ignored.
-            if ((maskingRule == null) || maskingRule.isEmpty()
-                    || maskingRule.trim().startsWith("#")) {
+            if (isIgnoredLine(maskingRule)) {
                 continue;
             }
 
-            String[] maskingRuleComps = maskingRule.split(MASKED_INFO_FIELD_DELIM, -1);
-
-            if (maskingRuleComps.length != MASKED_INFO_NUM_FIELDS) {
-                String msg = AsAsreplayPojoMsgUtil.getString("RUEI_DATA_ERR_MASKING_RULES_NUM_FIELDS",
-                                               String.valueOf(MASKED_INFO_NUM_FIELDS), maskingRule); 
-                throw new RUEIExceptions.RUEIMalformedDataException(MASKED_INFO_FILE_NAME,msg);
-            }
+            String[] maskingRuleComps = splitRuleLine(maskingRule, MASKED_INFO_FIELD_DELIM,
+                    MASKED_INFO_NUM_FIELDS, MASKED_INFO_FILE_NAME);
 
             String appId = maskingRuleComps[MASKED_INFO_INDEX_APP_ID_FIELD];
             String appName = maskingRuleComps[MASKED_INFO_INDEX_APP_NAME_FIELD];
             String appType = maskingRuleComps[MASKED_INFO_INDEX_APP_TYPE_FIELD];
 
-            RUEIApp rueiApp = rueiAppMap.get(appId);
-            // Reuses the app already mapped to this id only when name and type also match.
-            // Otherwise a fresh app replaces the map entry, so rules gathered under the earlier
-            // entry for that id are not in the result. For example, lines "7\tshop\tweb..." then
-            // "7\tstore\tweb..." leave only the "store" app.
-            if ((rueiApp == null)
-                    || (!appId.equals(rueiApp.getId()) || !appName.equals(rueiApp.getName()) || !appType
-                            .equals(rueiApp.getType()))) {
+            List<String> appKey = Arrays.asList(appId, appName, appType);
+            RUEIApp rueiApp = rueiAppMap.get(appKey);
+            if (rueiApp == null) {
                 rueiApp = new RUEIApp();
                 rueiApp.setId(appId);
                 rueiApp.setName(appName);
                 rueiApp.setType(appType);
-                rueiAppMap.put(appId, rueiApp);
+                rueiAppMap.put(appKey, rueiApp);
             }
 
             Rule rule = new Rule();
@@ -330,9 +329,70 @@
             rules.add(rule);
         }
 
-        // Application order follows HashMap value iteration, not the order of lines in the file.
+        // Applications keep the order in which they first appear in the file.
         rueiMasking.setApps(new ArrayList<RUEIApp>(rueiAppMap.values()));
         return rueiMasking;
+    }
+
+    /**
+     * Writes the form that parseMaskedInfoFileData reads. That form has no action field and is
+     * always read as blind, so only rules whose own action is blind are written. A rule that would
+     * not read back from its line raises RUEIMalformedDataException.
+     */
+    public List<String> toMaskedInfoFileData() throws RUEIExceptions.RUEIMalformedDataException {
+        List<String> lines = new ArrayList<String>();
+        for (RUEIApp rueiApp : this.rueiApps) {
+            for (Rule rule : Rule.filterRulesByAction(rueiApp.getRules(), Rule.ACTION_BLINDED)) {
+                lines.add(joinRuleLine(MASKED_INFO_FIELD_DELIM, MASKED_INFO_FILE_NAME,
+                        rueiApp.getId(), rueiApp.getName(), rueiApp.getType(),
+                        rule.getElementType(), rule.getElementValue(), rule.getUrl()));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Null lines, empty lines and lines whose first non-blank character is '#' hold no rule. A
+     * line of only spaces is not ignored and fails the field count in splitRuleLine.
+     */
+    private static boolean isIgnoredLine(String line) {
+        return (line == null) || line.isEmpty() || line.trim().startsWith("#");
+    }
+
+    private static String[] splitRuleLine(String line, String delim, int numFields,
+            String dataName) throws RUEIExceptions.RUEIMalformedDataException {
+        // The limit of -1 keeps trailing empty fields, so "cookie\tsid\t" gives three fields, the
+        // last one empty, while "cookie\tsid" gives two.
+        String[] fields = line.split(delim, -1);
+        if (fields.length != numFields) {
+            throw malformedLine(line, numFields, dataName);
+        }
+        return fields;
+    }
+
+    /**
+     * Joins the fields, given in the order of the format, and rejects a line that the parsers
+     * would ignore or split differently, or that a line break would cut in two.
+     */
+    private static String joinRuleLine(String delim, String dataName, String... fields)
+            throws RUEIExceptions.RUEIMalformedDataException {
+        StringBuilder builder = new StringBuilder(fields[0]);
+        for (int i = 1; i < fields.length; i++) {
+            builder.append(delim).append(fields[i]);
+        }
+        String line = builder.toString();
+        if (isIgnoredLine(line) || line.indexOf('\n') >= 0 || line.indexOf('\r') >= 0) {
+            throw malformedLine(line, fields.length, dataName);
+        }
+        splitRuleLine(line, delim, fields.length, dataName);
+        return line;
+    }
+
+    private static RUEIExceptions.RUEIMalformedDataException malformedLine(String line,
+            int numFields, String dataName) {
+        String msg = AsAsreplayPojoMsgUtil.getString("RUEI_DATA_ERR_MASKING_RULES_NUM_FIELDS",
+                                       String.valueOf(numFields), line);
+        return new RUEIExceptions.RUEIMalformedDataException(dataName, msg);
     }
 
     /**
